The policy dialog does not guard against taps that arrive after it has already been answered. A second tap on agree can report the agreement twice. A disagree tap that lands after an agree tap resets the stored agree state to 0, even though the user agreed. On a notice dialog, a disagree action that closes the dialog still has that close recorded as agreement.

Each showing of the dialog should end with exactly one answer. Once the dialog has been answered, later taps should have no effect. A close caused by the disagree action should never count as agreement. A dialog that is shown again should start fresh.

Today every tap handler acts unconditionally. onAgreeClick dismisses the dialog, logs, calls markAgreed for the agreement type and calls listener.onAgree. onBackgroundClick dismisses a notice dialog. onDisAgreeClick runs disAgreeAction and then calls setAgreeState(0). onDialogDismiss logs, calls markAgreed for the notice type and calls listener.onDismiss. No handler knows whether the dialog has already been answered during the current showing.

The gap comes from timing. Dialog delivers its OnDismissListener through a handler message, so onDialogDismiss runs after the click handler that called dismiss() has returned. Clicks are posted as well. A quick double tap on agree can therefore queue two onAgreeClick calls. The second one calls markAgreed and listener.onAgree again, so the listener sees onAgree twice for one decision.

The same can happen with an agree tap followed by a disagree tap in the same frame. In that case setAgreeState(0) runs after markAgreed and wipes out the agreement the user just gave. The disagree path has a second problem on notice dialogs. A typical disagree action closes the dialog or the screen. If it dismisses the dialog, the dismiss message later reaches onDialogDismiss, which marks the notice agreed because every dismissal of a notice counts. So a refusal can end up stored as consent.

I want one flag for the current showing, answered, and one for the disagree close, closedByDisAgree. Agree sets answered before it calls dismiss(). A closing content tap on a notice dialog sets it too. Both handlers, and onDisAgreeClick, return at once when answered is already set. That makes the first answer win and silences whatever is still queued behind it.

onDisAgreeClick cannot wrap disAgreeAction in a try/finally flag, because the dismiss listener fires only after the click returns and would never see that flag. Instead it checks isShowing() after invoking the action. Dialog clears its showing state synchronously when dismiss() runs on the main thread, so a false result means the action closed the dialog. In that case both flags are set. onDialogDismiss then skips markAgreed for the notice type when closedByDisAgree is set. setAgreeState(0) still runs after the action, exactly as now. That keeps the state the action can observe unchanged.

Where to reset the flags needs some thought. Overriding onStart would run on the next show(). A dialog shown again straight after dismiss() could then have its flags cleared before the old dismiss message arrives, and the earlier close would be misread. onDialogDismiss is the true end of a showing. So it copies closedByDisAgree into a local, clears both fields, and only then decides about markAgreed. It needs no lifecycle override, and listeners that callers set remain untouched.

Behaviour that callers rely on stays as it is. A back-press cancel on a notice dialog still marks it agreed, because neither flag is set. An agreement dialog cancelled that way still records nothing. The disagree button still leaves the dialog open when the action does not close it. It can be tapped any number of times, since disagree never sets answered unless the dialog has closed. A later agree tap therefore still works. The order of onAgree and onDismiss is unchanged, and so is every log text.

Here are two examples. Take an agreement dialog tapped twice on agree. Today markAgreed and onAgree run twice, followed by one onDismiss. With the new lines the second tap returns early, so each of them runs once. Now take a notice dialog whose disagree action calls dismiss(). Today the action closes it and setAgreeState(0) runs. The dismiss message then calls markAgreed, so the notice ends up agreed. With the new lines isShowing() is false after the action, closedByDisAgree is set, and onDialogDismiss clears the flags and skips markAgreed. The stored state stays at the 0 that disagree wrote, and onDismiss still reaches the listener.

Some comments become false and need mending. The class header claims the notice is marked agreed whenever it is dismissed. The onAgreeClick comment needs to mention the ignored repeat. The onDialogDismiss comment says every way of closing counts as agreement. The onDisAgreeClick comment says the dialog is left open. Each one gets the exception spelled out. The new fields get short comments of their own that say who sets and clears them. The dismiss-listener comment in bindListeners stays true as written.

A Robolectric test should pin down three cases. A double performClick on agree of an agreement dialog should mark agreed once and call onAgree once. A notice dialog whose disagree action dismisses it should leave the agree state at 0 after the main looper idles. An agree tap followed by a disagree tap should leave the agreement intact. A fourth case should dismiss and then show the same dialog again, and confirm that agree works on the second showing.

@@ -5,7 +5,8 @@
  * which builds the view tree and then calls bindListeners, so policyView is set before any
  * listener is attached. The stored policyType picks the behaviour: the agreement type is marked
  * agreed on an agree tap, while the notice type closes on a content tap and is marked agreed
- * whenever it is dismissed.
+ * whenever it is dismissed, unless the disagree action closed it. Each showing takes one answer;
+ * taps that arrive after it are ignored.
  */
 package app.policy.dialog;
 
@@ -51,6 +52,16 @@
      * through setDisAgreeAction.
      */
     private Function0<Unit> disAgreeAction = PolicyDialogAction.instance;
+    /**
+     * Set by the first agree tap, closing content tap or closing disagree action of the current
+     * showing; later taps are ignored until onDialogDismiss clears it.
+     */
+    private boolean answered;
+    /**
+     * Set when the disagree action itself dismisses the dialog, so that dismissal is not counted
+     * as agreement; cleared by onDialogDismiss.
+     */
+    private boolean closedByDisAgree;
 
     /**
      * policyHide is accepted but neither stored nor read here. DisplayUtils is initialised with
@@ -191,10 +202,15 @@
     /**
      * Dismisses first, so the dismiss listener fires too and the listener receives both onAgree
      * and onDismiss. Only an agreement-type dialog is marked agreed here; a notice-type one is
-     * marked by onDialogDismiss instead.
+     * marked by onDialogDismiss instead. A repeated tap that arrives before the dismissal is
+     * delivered is ignored, so onAgree is sent once per showing.
      */
     private static final void onAgreeClick(PolicyDialog policyDialog, View view) {
         Intrinsics.checkNotNullParameter(policyDialog, "this$0");
+        if (policyDialog.answered) {
+            return;
+        }
+        policyDialog.answered = true;
         policyDialog.dismiss();
         LogUtils.INSTANCE.log(Intrinsics.stringPlus("Agree policy：", policyDialog.policyType));
         if (policyDialog.policyType == PolicyManager.Companion.getAgreementType()) {
@@ -211,19 +227,24 @@
      */
     private static final void onBackgroundClick(PolicyDialog policyDialog, View view) {
         Intrinsics.checkNotNullParameter(policyDialog, "this$0");
-        if (policyDialog.policyType == PolicyManager.Companion.getNoticeType()) {
+        if (policyDialog.policyType == PolicyManager.Companion.getNoticeType() && !policyDialog.answered) {
+            policyDialog.answered = true;
             policyDialog.dismiss();
         }
     }
 
     /**
      * For a notice-type dialog every way of closing it, whether agree, content tap or cancel,
-     * counts as agreement.
+     * counts as agreement, except a close made by the disagree action. The answer flags are
+     * cleared here, so a dialog shown again starts fresh.
      */
     private static final void onDialogDismiss(PolicyDialog policyDialog, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(policyDialog, "this$0");
         LogUtils.INSTANCE.log(Intrinsics.stringPlus("dialog dismiss：", policyDialog.policyType));
-        if (policyDialog.policyType == PolicyManager.Companion.getNoticeType()) {
+        boolean closedByDisAgree = policyDialog.closedByDisAgree;
+        policyDialog.answered = false;
+        policyDialog.closedByDisAgree = false;
+        if (policyDialog.policyType == PolicyManager.Companion.getNoticeType() && !closedByDisAgree) {
             PolicyStore.INSTANCE.markAgreed();
         }
         PolicyListener listener = PolicyManager.Companion.getListener();
@@ -233,12 +254,20 @@
     }
 
     /**
-     * Runs the disagree action and resets the stored agree state to 0, but leaves the dialog open
-     * and sends nothing to the listener.
+     * Runs the disagree action and resets the stored agree state to 0, but does not close the
+     * dialog itself and sends nothing to the listener. Ignored once the dialog has been answered;
+     * if the action closes the dialog, that close is not taken as agreement.
      */
     private static final void onDisAgreeClick(PolicyDialog policyDialog, View view) {
         Intrinsics.checkNotNullParameter(policyDialog, "this$0");
+        if (policyDialog.answered) {
+            return;
+        }
         policyDialog.disAgreeAction.invoke();
+        if (!policyDialog.isShowing()) {
+            policyDialog.answered = true;
+            policyDialog.closedByDisAgree = true;
+        }
         PolicyStore.INSTANCE.setAgreeState(0);
     }
 
